When this task shows a user list, it turns the JSON text into users on the main thread, for both the cached copy and the network reply, and it writes the first page to the cache there too. That can stall the screen. Please do this work in the background, while messages to the handler and notice merging stay on the main thread with the same codes and contents.

Also, a recent cached copy that cannot be read as a list of users currently ends the task with nothing shown. It should count as missing, so the users are fetched from the network.

The split between the two threads is in the wrong place today. `doInBackground` fetches a string and hands that string on, so everything expensive happens afterwards. `onPostExecute` calls `NetUtils.parseJson`, walks the `result` array building a `UserInfo` per entry, and then calls `saveCache` with the array turned back into text. `onProgressUpdate` does the same kind of parse for the cached copy. Both callbacks run on the main thread, so the screen waits while they work.

The same split causes a second, quieter problem. With a fresh copy, `doInBackground` only checks that the cached text is not null and has a length above zero. It then publishes the text and returns "IS_READ_CACHE". Whether the text is a usable list is found out only later, in `onProgressUpdate`, when the decision to skip the network has already been taken.

Take cached text `[{"id":1`, cut off halfway, on a copy that still counts as fresh. At present it is non-empty, so it is published and the marker is returned. `new JSONArray(resultStr)` throws, the stack trace is printed, and `onPostExecute` returns early on the marker. The handler receives no message at all: no users and no error code. Until the copy stops counting as fresh, each run that asks for the cache can end the same way.

With the parse moved ahead of the decision, the same text makes `readCachedUsers` return null. The fresh branch then publishes nothing and does not return, and the task goes on to the request. A good reply arrives as 20002 with `arg1` 1, and a null reply as 20179. Either way the handler hears something. A non-empty first page also replaces the broken copy through the existing `saveCache` call.

An empty array, `[]`, follows the same path. Today it passes the length test on the text, and then `onProgressUpdate` posts nothing because the array has no entries. Returning null for it treats it as having no cached copy, which matches what the comment there already intends: the handler waits for the network result. Under a fresh copy that wait never ends today, because no request is made.

I could fix only the cache problem by test-parsing the text before returning the marker, but that would parse it twice and leave the main-thread work alone. I could also start a separate thread from `onPostExecute`, but then cancellation and ordering would need their own handling. `doInBackground` is already the place for this work, so passing finished objects instead of strings solves both problems with one move.

For the network side I want a small private inner class, `ParsedReply`, holding the users, the code and whatever is needed for notices. Its constructor does the parsing that `onPostExecute` does now. Being an inner class, it can still reach `beginIndex`, `cacheKey` and `isCancelled()` on the task. A null reply stays null, so the 20179 branch keeps its meaning, and the "IS_READ_CACHE" marker stays as it is.

The error handling needs care because a partial result is deliberate. A `JSONException` leaves the code at 0, and the handler still gets 20002 with the users read before the failure. Making `al` and `code` fields that the constructor fills step by step keeps that: if the third entry is malformed, the first two are already in the list when the exception is caught. The cached side is different, since a failure there posts nothing today, so `readCachedUsers` returns null rather than a partial list.

Notices are the one piece I do not want to move to the background. `NoticeManager` is a shared singleton and probably feeds something on screen, so calling `mergeNotices` from a worker thread would be a risk the task does not need. I keep that call in `onPostExecute`, after the cancellation check and before the message is sent, so a handler reacting to 20002 still finds the notices merged.

That has a side effect on ordering. Today a `user_message` that is not an object throws before `saveCache`, so such a page is never cached. To keep that, the constructor reads the object once before setting `noticeSource`, and a malformed value still jumps to the catch block ahead of the save. What does change is that a valid page is now stored before its notices are merged rather than after. The two do not appear to depend on each other, so I accept that.

Cancellation is the other subtle point. At present the save sits inside the `isCancelled()` check in `onPostExecute`, so a cancelled task writes nothing. Moving the save without a guard would change that, so the condition gains `!isCancelled()`. A cancel that lands between the save and `onPostExecute` can still leave a stored page behind. That page is a complete, valid reply, so it does no harm, and the handler still gets no message from `onPostExecute`.

For an ordinary reply with `errorcode` "00000:ok" and two users, nothing changes for the receiver. Under both the present and the new lines the handler gets `what` 20002, `arg1` 1, `arg2` 0 and a list of two. The cached message likewise keeps 20002 with `arg1` 0. Only the thread that builds the `UserInfo` objects differs. That constructor takes a `JSONObject` and probably only copies fields from it, but I should check that it touches nothing tied to the main thread.

Passing the list between threads is safe. It is filled completely before it goes to `publishProgress` or is returned from `doInBackground`, and the worker does not touch it again afterwards. Since `onProgressUpdate` now only ever receives a non-empty list, it needs no checks of its own and becomes a plain send. The description at the top of the file also has to change, because it says `onPostExecute` does the parsing and caching.

Tests should pin down the fresh-but-unreadable copy first: a request is made and the handler gets exactly one message, with `arg1` 1. Next to it I would keep a readable fresh copy, which must give one message with `arg1` 0 and no request. A reply whose later entry is broken should still deliver the earlier users under 20002 and leave the cache untouched. Finally, a reply with a `user_message` object should show the merge running on the main thread before the handler's message arrives.

@@ -3,9 +3,10 @@
  * Handler as UserInfo lists, and merges any user notices into NoticeManager. The cache is used
  * only when the caller asks for it. A non-empty copy fresh within 60 * 30 is posted through
  * onProgressUpdate and ends the task with "IS_READ_CACHE". A stale non-empty copy is posted before
- * the network request refreshes it. onPostExecute sends 20179 for a null reply; otherwise it
- * parses the reply, caches a non-empty first page, and posts 20002 or an error code with arg1 1
- * and arg2 set to the code.
+ * the network request refreshes it. A copy that does not parse counts as missing. All parsing, and
+ * the caching of a non-empty first page, happens in doInBackground. onPostExecute sends 20179 for a
+ * null reply; otherwise it merges the notices and posts 20002 or an error code with arg1 1 and arg2
+ * set to the code.
  */
 package com.almefen.network.task2;
 
@@ -62,42 +63,37 @@
 		
 		/*----------------读缓存-------------*/
 		if (useCache && cm.isFresh(cacheKey, 60 * 30)) {
-			String resultStr = cm.readCache(cacheKey);
-			// Empty cached text counts as a miss here, so the task goes on to the network instead
-			// of returning the marker with nothing shown.
-			if (resultStr != null && resultStr.length() > 0) {
-				publishProgress(new String[] { resultStr });
+			ArrayList cachedUsers = readCachedUsers(cm);
+			// An empty or unreadable copy counts as a miss here, so the task goes on to the
+			// network instead of returning the marker with nothing shown.
+			if (cachedUsers != null) {
+				publishProgress(new Object[] { cachedUsers });
 				return "IS_READ_CACHE";
 			}
 		} else if (useCache && cm.hasCache(cacheKey)) {
-			String resultStr = cm.readCache(cacheKey);
-			if (resultStr != null && resultStr.length() > 0)
-				publishProgress(new String[] { resultStr });
+			ArrayList cachedUsers = readCachedUsers(cm);
+			if (cachedUsers != null)
+				publishProgress(new Object[] { cachedUsers });
 		}
 
 		HttpRequest request = HttpRequest.create(requestUrl);
 		request.setTimeout(20000);
 		String resultStr = request.execute();
-		return resultStr;
-	}
-
-	@Override
-	protected void onPostExecute(Object result) {
-		super.onPostExecute(result);
-
-		if (!this.isCancelled()) {
-			String resultStr = (String) result;
-			if ("IS_READ_CACHE".equals(resultStr)) // 直接读缓存
-				return;
-			if (resultStr == null) {
-				handler.sendEmptyMessage(20179);
-				return;
-			}
-			
+		return resultStr == null ? null : new ParsedReply(resultStr);
+	}
+
+	/*
+	 * A network reply, parsed and cached on the background thread. onPostExecute only delivers it.
+	 */
+	private final class ParsedReply {
+		final ArrayList al = new ArrayList();
+		int code = 0;
+		// The reply that holds a "user_message" to merge, or null when there is none.
+		JSONObject noticeSource = null;
+
+		ParsedReply(String resultStr) {
 			JSONObject jsonObject = NetUtils.parseJson(resultStr);
 			LogUtils.logDebug("tasklog", "jsonObject..." + jsonObject);
-			ArrayList al = new ArrayList();
-			int code = 0;
 			try {
 
 				String errorcode;
@@ -116,14 +112,13 @@
 					}
 
 					if (jsonObject.isNull("user_message") == false) {
-						JSONObject jsonMessage = jsonObject
-								.getJSONObject("user_message");
-						// Notices are merged only on the success branch; error replies never touch
-						// NoticeManager.
-						NoticeManager.getInstance().mergeNotices(jsonMessage);
+						// Read once here so that malformed notices fail before the page is cached;
+						// the merge itself waits for the main thread.
+						jsonObject.getJSONObject("user_message");
+						noticeSource = jsonObject;
 					}
 					
-					if(length > 0 && beginIndex == 1){
+					if(length > 0 && beginIndex == 1 && !isCancelled()){
 						CacheManager.getInstance().saveCache(cacheKey, jsonArray.toString());
 					}
 				}else if ("00000:failed".equals( errorcode)) {
@@ -136,14 +131,39 @@
 				// A JSONException leaves code 0, so the handler still receives 20002 with the
 				// users parsed before the failure.
 				e.printStackTrace();
-			} 
+			}
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		super.onPostExecute(result);
+
+		if (!this.isCancelled()) {
+			if ("IS_READ_CACHE".equals(result)) // 直接读缓存
+				return;
+			if (result == null) {
+				handler.sendEmptyMessage(20179);
+				return;
+			}
+
+			ParsedReply reply = (ParsedReply) result;
+			// Set only for successful replies; error replies never touch NoticeManager.
+			if (reply.noticeSource != null) {
+				try {
+					NoticeManager.getInstance().mergeNotices(
+							reply.noticeSource.getJSONObject("user_message"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 
 			Message message = handler.obtainMessage();
-			message.what = code == 0 ? 20002
-					: code;
+			message.what = reply.code == 0 ? 20002
+					: reply.code;
 			message.arg1 = 1;
-			message.arg2 = code;
-			message.obj = al;
+			message.arg2 = reply.code;
+			message.obj = reply.al;
 			handler.sendMessage(message);
 		}
 	}
@@ -151,9 +171,19 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
-		String resultStr = ((String[]) values)[0];
+		// Only parsed, non-empty user lists are published.
+		Message message = handler.obtainMessage();
+		message.what = 20002;
+		message.arg1 = 0;
+		message.obj = values[0];
+		handler.sendMessage(message);
+	}
+
+	// Returns the cached users, or null when the copy is empty or cannot be parsed.
+	private ArrayList readCachedUsers(CacheManager cm) {
+		String resultStr = cm.readCache(cacheKey);
 		if (resultStr == null || resultStr.length() <= 0) // 空缓存不处理
-			return;
+			return null;
 
 		try {
 			ArrayList al = new ArrayList();
@@ -164,16 +194,11 @@
 				al.add(userInfo);
 			}
 
-			// An empty cached array posts nothing, so the handler waits for the network result.
-			if (length > 0) {
-				Message message = handler.obtainMessage();
-				message.what = 20002;
-				message.arg1 = 0;
-				message.obj = al;
-				handler.sendMessage(message);
-			}
+			// An empty cached array counts as no copy, so the handler waits for the network result.
+			return length > 0 ? al : null;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
